When the user leaves the cart and comes back to it inside the same screen, the cart page keeps showing whatever it last had. It only refreshes when the fragment resumes. Items or login changes made elsewhere in the meantime therefore stay unseen. The cart should also refresh when it is shown again after being hidden, without refreshing twice when a resume is about to happen anyway.

The cart page gets fresh data from onResume, once the isFrist check lets it through. onHiddenChanged calls the superclass and does nothing more, and its comment says outright that hiding or showing triggers no refresh. Hiding and showing a fragment does not pause or resume it, so a cart that is hidden and then shown goes through neither path that would update it. The main activity creates one MainCarFragment and keeps it in a field. It probably switches tabs by showing and hiding that instance, though this still has to be checked there. If it does, the stale page is what the user meets on an ordinary tab switch.

The resume refresh already does the right job, so I want the same block to run from both callbacks instead of building a second payload in onHiddenChanged. I give that block its own private method, pushCartRefresh, and onResume calls it straight after super.onResume(). The isFrist check moves along with it, so both callers are held back until the first page has finished loading. Calling onResume() directly from onHiddenChanged would be shorter, but it would also rerun the superclass's resume work at a moment when nothing is resuming, so I rule it out.

The case that needs care is a show that lands while the fragment is not resumed, for example when the activity is on its way back to the foreground and selects the cart at the same time. A bare check on hidden would send one refresh from the show and another from the resume that follows. Requiring isResumed() as well leaves that case to onResume, so the page is asked once. The superclass call in onHiddenChanged stays first and unconditional.

Take a resumed fragment whose page has loaded, so isFrist is false. Today onHiddenChanged(false) sends nothing; with the new condition it sends one refresh. onHiddenChanged(true) sends nothing before or after. If isFrist is still true, onHiddenChanged(false) reaches pushCartRefresh but stops at its check, so a page that is not ready is left alone. If the fragment is paused, onHiddenChanged(false) sends nothing and the next onResume sends the single refresh, as it does now. A resume by itself behaves as it does today, including when the fragment is hidden, because I add no hidden check to that path.

The class comment lists the moments that push data, and the comment in onHiddenChanged denies that showing is one of them, so both have to be brought in line. A test should count calls to the refreshPageData handler: one for a show while resumed after the first load, none for a hide, none for a show before the first load, and exactly one for a show while paused followed by a resume.

@@ -4,8 +4,8 @@
  * the cart URL and installs a client. When the page finishes loading, the dialog is closed and the
  * page receives encrypted user info and the height of the native top bar. A main-frame load error
  * swaps the web view for a tappable empty image that retries the load. After the first finished
- * load, each onResume and each matching activity result pushes fresh data to the page through
- * named JavaScript handlers.
+ * load, each onResume, each return from hidden to shown and each matching activity result pushes
+ * fresh data to the page through named JavaScript handlers.
  */
 package com.solsaro.autopartswharf.ui.main;
 
@@ -221,6 +221,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        pushCartRefresh();
+    }
+
+    /**
+     * Asks the page to refresh itself through its refreshPageData handler. Both onResume and
+     * onHiddenChanged use this, so the page gets the same data whichever way the user comes back
+     * to the cart.
+     */
+    private void pushCartRefresh() {
         // This is skipped until the first page has finished loading, so the page is not asked to
         // refresh before it exists.
         if (!isFrist){
@@ -243,8 +252,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This only delegates to the superclass; hiding or showing the fragment triggers no
-        // refresh here.
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so the refresh is sent from here. A
+        // fragment that is not resumed yet is left to onResume, which would otherwise send the
+        // same refresh a second time.
+        if (!hidden && isResumed()) {
+            Logger.d("重新显示购物车");
+            pushCartRefresh();
+        }
     }
 }
